Opening the first household camera only works when the context passed in is itself an InfoSubmitActivity. Any other activity, or a themed wrapper around the right one, fails with a ClassCastException. Both cameras also always report back under request code 100, so a screen that offers both cannot tell which one returned.

Let the first camera open from any activity, including through a context that wraps one. Let callers choose the request code for either camera. Existing calls must keep working and keep using 100, and a context with no activity behind it should still be rejected.

The two camera launches do nearly the same thing. Each builds an Intent for its own CameraActivity, stores the id under "ivId" and calls startActivityForResult with a literal 100. They differ in what they accept. startCamera1 takes any Activity, while startCamera takes a Context and casts it to InfoSubmitActivity before launching. Nothing specific to InfoSubmitActivity is used after that cast: the only call made on it is startActivityForResult, which every Activity has. The restriction is therefore an accident of the declared type, not something the launch needs.

The shared 100 is the second limit. onActivityResult gets a request code so that a screen can tell its launches apart, and here both cameras hand back the same one. A screen using both would have to infer the source from the result data or remember which it opened last. Changing the number for one camera would solve that at the expense of any screen that already checks for 100. Letting the caller pass a code, with 100 staying the value for the present two-argument calls, avoids that break. HouseholdPhotoFragment calls startCamera1 with getActivity() and an id, and that call has to compile and behave as it does now.

For the context, I could change the parameter of startCamera to Activity, as startCamera1 already has. That would stop any caller holding a plain Context from compiling, and it would do nothing for wrappers. A view inflated under a theme commonly returns a ContextWrapper from getContext(), so a cast to Activity alone would still fail there even though an activity sits right behind it. I prefer to keep the Context parameter and follow getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the walk must test for Activity first, or it would step straight past the object it is looking for.

Take startCamera with id 7 and an activity that is not an InfoSubmitActivity. Today the Intent is built, the cast throws ClassCastException and no camera opens. With the new lines the activity is found immediately and the camera starts with "ivId" 7 and request code 100. A ContextThemeWrapper around an InfoSubmitActivity also throws today; in the new form one step through the wrapper reaches the activity and the launch goes ahead. For the codes, a screen that opens the first camera with 101 and the second with 102 sees those two values come back, where at present it can only see 100 twice.

Failure should stay as it is. An application context has no activity behind it, so the walk ends on a context that is neither an Activity nor a wrapper, and the final cast throws ClassCastException, the same type as now. A null context passes through the lookup untouched and fails when the Intent is constructed, which is where it fails today. I see no reason to invent a new exception for either case. A negative request code is passed on as given; the platform treats that as a launch without a result, so picking a sensible code remains the caller's responsibility.

Once both methods only choose a camera class and a code, the Intent work belongs in one private helper, so the "ivId" key is written once and the two launches cannot drift apart. The 100 becomes a public constant, because a screen that opens one camera with the usual code and the other with its own needs something to compare against. The InfoSubmitActivity import loses its last use, and the header comment, which says either camera always yields 100, has to describe the choice instead.

Tests should pin down both sides. The two-argument calls must still launch their respective camera classes with 100 and the given id. The three-argument calls must pass their code through unchanged. startCamera should succeed from an unrelated activity and from a doubly wrapped one, with the launch made on the activity itself, and should throw ClassCastException for an application context.

@@ -1,7 +1,8 @@
 /*
  * Opens the screens used for household photos: two camera screens started for a result, and a
  * photo viewer. Both camera launches pass the caller's id under the extra key "ivId" and use
- * request code 100, so the calling activity's onActivityResult sees code 100 from either one. The
+ * request code 100 unless the caller chooses another. The result goes to the launching activity,
+ * whose onActivityResult can tell the two cameras apart only if they were given distinct codes. The
  * viewer receives the path list, the start position and a type id. The error handler is taken in
  * the constructor and dropped in onDestroy.
  */
@@ -9,10 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nordatec.mnr.hism.collection.mvp.ui.activity.CameraActivity;
-import com.nordatec.mnr.hism.collection.mvp.ui.activity.InfoSubmitActivity;
 import com.nordatec.mnr.hism.collection.mvp.ui.activity.PhotoViewActivity;
 import com.nordatec.mnr.hism.mvp.model.HouseholdPhotoRepository;
 
@@ -26,6 +27,9 @@
  * 家庭信息提交
  */
 public class HouseholdPhotoPresenter extends BasePresenter<HouseholdPhotoRepository> {
+    /** Request code of a camera launch when the caller does not choose one. */
+    public static final int REQUEST_CAMERA = 100;
+
     private RxErrorHandler mErrorHandler;
 
     public HouseholdPhotoPresenter(AppComponent appComponent) {
@@ -40,19 +44,35 @@
     }
 
     public void startCamera(Context mContext, int id) {
-        Intent intent = new Intent(mContext, CameraActivity.class);
-        intent.putExtra("ivId", id);
-        // The context must be an InfoSubmitActivity, because the result is requested through it;
-        // any other context throws ClassCastException here.
-        InfoSubmitActivity infoSubmitActivity = (InfoSubmitActivity) mContext;
-        infoSubmitActivity.startActivityForResult(intent, 100);
+        startCamera(mContext, id, REQUEST_CAMERA);
+    }
+
+    public void startCamera(Context mContext, int id, int requestCode) {
+        launchCamera(findActivity(mContext), CameraActivity.class, id, requestCode);
     }
 
     public void startCamera1(Activity mContext, int id) {
-        // Uses the camera screen from the yhyz package and accepts any Activity as the caller.
-        Intent intent = new Intent(mContext, com.nordatec.mnr.hism.yhyz.ui.CameraActivity.class);
+        startCamera1(mContext, id, REQUEST_CAMERA);
+    }
+
+    public void startCamera1(Activity mContext, int id, int requestCode) {
+        // Uses the camera screen from the yhyz package.
+        launchCamera(mContext, com.nordatec.mnr.hism.yhyz.ui.CameraActivity.class, id, requestCode);
+    }
+
+    private void launchCamera(Activity activity, Class<?> camera, int id, int requestCode) {
+        Intent intent = new Intent(activity, camera);
         intent.putExtra("ivId", id);
-        mContext.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private Activity findActivity(Context context) {
+        // The result is requested through an activity, so look for one behind any wrappers;
+        // a context without one throws ClassCastException here.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     public void startPhotoView(Context mContext, ArrayList<String> list, int position, String typeId) {
